The screen that shows an after-sale refund record fills its views with a lot of copy-and-paste code. The same "show the text, or nothing if it is missing" expression is written out for almost every field. The address is built by four near-identical blocks. The two copy buttons repeat the same trim, check and clipboard steps. The picture grid's adapter is also attached twice. The wanted outcome is shorter, uniform code for filling and copying fields, with exactly the same text on screen and the same clipboard and toast behaviour. That makes future field changes one-line edits.

The data callback, refreshOrderInfoData, spends most of its length on one idiom. For the product name, product spec, consignee name, phone, buyer reason, refund serial and send order number, it writes `TextUtils.isEmpty(x) ? "" : x` and passes the result to setText. Several of these call the getter twice inside the ternary, once for the check and once for the value. The send order number even reads `data.getSendOrderNo()` again in the check, although it has already been stored in the local sendOrderNo. The price does the same thing a different way: a null check followed by `String.valueOf(price)` on a value that is already a String. All of these amount to one rule: show the string, or an empty string when it is null or empty.

I want that rule written once, as a small private static method, orEmpty, that returns `TextUtils.isEmpty(text) ? "" : text`. Every field then becomes a single setText call with the getter passed straight in. TextUtils.isEmpty treats null and "" alike, so orEmpty gives exactly what each ternary gives today. A null product name still shows "", an empty phone still shows "", and a value like "ABC123" still shows "ABC123".

The price needs one extra check because its current code is not a ternary. Today a null price shows "". A non-null price goes through String.valueOf, which returns the same string for a String argument, so "" stays "" and "19.90" stays "19.90". orEmpty gives "" for null, "" for "", and the value itself otherwise. The visible result is the same in every case, so the local price variable and its if/else can go.

The address is the second duplication. Four if-blocks each append one part to a StringBuffer when the part is non-empty, in the order province, city, area, full address, with no separator. I will replace them with a varargs helper, joinNonEmpty. It walks its parts in order, skips null or empty ones and appends the rest to a StringBuilder. The buffer is local and never shared across threads, so a StringBuilder is the natural choice. The result is the same string.

Take province "Zhejiang", city "Hangzhou", area "" and full address "West Lake Road 1". Today the third block is skipped and the view shows "ZhejiangHangzhouWest Lake Road 1". The helper skips the empty area in the same way and produces the same text. The comment above the address line describes exactly this behaviour, and it stays true, so I keep it.

I also considered a varargs overload of orEmpty, or folding the join into a generic formatter. The address is the only place that concatenates several parts, so one purpose-named helper is clearer than a general one.

The applyType branch sets the same view in both arms and only changes the string resource. I collapse it to one setText whose getString argument picks the resource with a conditional: 0 selects the no-return label, and anything else selects the return-and-refund label. I keep getString rather than switching to setText with a resource id, so the text given to the view is the same plain String as before. The comment above the branch still holds.

The product count block has the same shape: two setText calls that differ only in the number. I fold it into `"x" + (num != null && num > 0 ? num : 0)`. The conditional mixes Integer and int, so its type is int. The Integer is unboxed only when num is non-null, which the condition already guarantees. A count of 3 still gives "x3". A null, zero or negative count still gives "x0", which matches the comment I keep above it.

The click listener has the third duplication. The address case and the tvCopy case both read a view's text, trim it, check it for emptiness and call Utils.putTextIntoClip. I add a private copyToClip method that takes a TextView and does those four steps. Both cases then call it with mBinding.tvAddress or mBinding.tvRefundAmount. This needs an import of android.widget.TextView. Both binding fields are used with setText and getText().toString(), so they are probably TextView or a subclass, which the parameter type accepts.

One difference between the two cases must survive. tvCopy calls showMsg with the success string after the copy attempt, even when nothing was copied, while the address case shows nothing. The helper only does the copy and returns, and showMsg stays in the tvCopy case after the call. That preserves the toast behaviour exactly, including the current toast on an empty serial. The comments in both cases still describe what happens.

initAdapter calls setAdapter twice: once right after creating the adapter, and again after the item decoration and layout manager are set. The first call is redundant. The layout manager is set before the second call, and the adapter instance does not change between the two. I remove the first call and keep the one at the end, so the final state of the RecyclerView is unchanged. The adapter field is still assigned first, which is what refreshOrderInfoData relies on.

Several things stay as they are. The applyTime parsing and its seconds-to-milliseconds conversion remain, along with the address object read without a null check. The guard that only refreshes the picture adapter for a non-empty list stays, and so does the logistics button, which still checks orderId and passes refundId as the orderId extra. returnOrderId and orderId are still assigned at the top of the callback. The public ClickListener class and its OnClick method keep their names and signatures, which matters because the generated binding classes declare, store and invoke ShopOrderAfterLogisticsActivity.ClickListener. The new methods are private members of the activity, which the inner class can call directly. The two other screens that launch this activity with an Intent are unaffected.

After the change, StringBuffer is no longer used, but it lives in java.lang and needs no import cleanup. TextUtils is still used by the helpers, the applyTime check, the orderId check and the image path check. The local variables refundSn, sendOrderNo, buyerReason and price disappear from the callback. The refundSn in the click listener goes too, because its value now stays inside the helper. The comment stays accurate once the data-side refundSn local is removed, since it already sits directly above the tvRefundAmount line.

A test should pin the field rendering for null, empty and normal values. Null and "" should render "" for the name, spec, phone, reason, serial, send number and price. The address join should skip empty parts in the middle and at the ends, so all four empty gives "" and only the full address given gives just that text. The count should render "x0" for null, 0 and -1 and "x5" for 5. The refund type label should be correct for 0 and for 1. On the click side, an empty tvRefundAmount should leave the clipboard untouched but still show the success toast, and an empty address should do neither.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,11 +99,7 @@
     @Override
     public void refreshOrderInfoData(OrderRefundInfoBean.DataDTO data) {
         // Apply type 0 selects one label; any other value selects the second.
-        if (data.getApplyType() == 0) {
-            mBinding.tvRefundType.setText(getString(R.string.退款无需退货));
-        } else {
-            mBinding.tvRefundType.setText(getString(R.string.退货退款));
-        }
+        mBinding.tvRefundType.setText(getString(data.getApplyType() == 0 ? R.string.退款无需退货 : R.string.退货退款));
         returnOrderId = data.getId();
         orderId = data.getOrderId();
         List<OrderRefundInfoBean.DataDTO.ItemInfoListDTO> itemInfoList = data.getItemInfoList();
@@ -110,7 +107,7 @@
         // layout set them.
         if (itemInfoList != null && itemInfoList.size() > 0) {
             OrderRefundInfoBean.DataDTO.ItemInfoListDTO itemInfoListDTO = itemInfoList.get(0);
-            mBinding.tvGoodsName.setText(TextUtils.isEmpty(itemInfoListDTO.getProductName()) ? "" : itemInfoListDTO.getProductName());
+            mBinding.tvGoodsName.setText(orEmpty(itemInfoListDTO.getProductName()));
             if (itemInfoListDTO.getFileInfo() != null) {
                 OrderRefundInfoBean.DataDTO.ItemInfoListDTO.FileInfoDTO info = itemInfoListDTO.getFileInfo();
                 String url = info.getFilePath();
@@ -120,44 +117,22 @@
                     Glide.with(mContext).load(url).into(mBinding.ivGoods);
                 }
             }
-            mBinding.tvGoodsType.setText(TextUtils.isEmpty(itemInfoListDTO.getProductSpec()) ? "" : itemInfoListDTO.getProductSpec());
+            mBinding.tvGoodsType.setText(orEmpty(itemInfoListDTO.getProductSpec()));
             Integer num = itemInfoListDTO.getProductCount();
             // A count of 3 shows "x3"; a null, zero or negative count shows "x0".
-            if (num != null && num > 0) {
-                mBinding.tvGoodsNum.setText("x" + num);
-            } else {
-                mBinding.tvGoodsNum.setText("x0");
-            }
-            String price = itemInfoListDTO.getPrice();
-            if (price != null) {
-                mBinding.tvPrice.setText(String.valueOf(price));
-            } else {
-                mBinding.tvPrice.setText("");
-            }
+            mBinding.tvGoodsNum.setText("x" + (num != null && num > 0 ? num : 0));
+            mBinding.tvPrice.setText(orEmpty(itemInfoListDTO.getPrice()));
         }
 
         // The address object is read without a null check, so the record must always carry one.
         OrderRefundInfoBean.DataDTO.AddressInfo addressInfo = data.getAddressInfo();
-        mBinding.tvConsignee.setText(TextUtils.isEmpty(addressInfo.getName()) ? "" : addressInfo.getName());
-        mBinding.tvPhone.setText(TextUtils.isEmpty(addressInfo.getPhone()) ? "" : addressInfo.getPhone());
+        mBinding.tvConsignee.setText(orEmpty(addressInfo.getName()));
+        mBinding.tvPhone.setText(orEmpty(addressInfo.getPhone()));
         // Province, city, area and street are joined with no separator and empty parts are
         // skipped; for example, an empty area gives province, city and street run together.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(addressInfo.getProvince())) {
-            buffer.append(addressInfo.getProvince());
-        }
-        if (!TextUtils.isEmpty(addressInfo.getCity())) {
-            buffer.append(addressInfo.getCity());
-        }
-        if (!TextUtils.isEmpty(addressInfo.getArea())) {
-            buffer.append(addressInfo.getArea());
-        }
-        if (!TextUtils.isEmpty(addressInfo.getFullAddress())) {
-            buffer.append(addressInfo.getFullAddress());
-        }
-        mBinding.tvAddress.setText(buffer.toString());
-        String buyerReason = data.getBuyerReason();
-        mBinding.tvRefundReason.setText(TextUtils.isEmpty(buyerReason) ? "" : buyerReason);
+        mBinding.tvAddress.setText(joinNonEmpty(addressInfo.getProvince(), addressInfo.getCity(),
+                addressInfo.getArea(), addressInfo.getFullAddress()));
+        mBinding.tvRefundReason.setText(orEmpty(data.getBuyerReason()));
 
         String applyTime = data.getApplyTime();
         if (!TextUtils.isEmpty(applyTime)) {
@@ -169,12 +144,10 @@
         } else {
             mBinding.tvRefundTime.setText("");
         }
-        String refundSn = data.getRefundSn();
         // tvRefundAmount holds the refund serial, and the tvCopy case copies it back out of this
         // view.
-        mBinding.tvRefundAmount.setText(TextUtils.isEmpty(refundSn) ? "" : refundSn);
-        String sendOrderNo = data.getSendOrderNo();
-        mBinding.tvLogisticsNum.setText(TextUtils.isEmpty(data.getSendOrderNo()) ? "" : sendOrderNo);
+        mBinding.tvRefundAmount.setText(orEmpty(data.getRefundSn()));
+        mBinding.tvLogisticsNum.setText(orEmpty(data.getSendOrderNo()));
         List<OrderRefundInfoBean.DataDTO.FileInfoListDTO> fileInfoList = data.getFileInfoList();
         if (fileInfoList != null && fileInfoList.size() > 0) {
             // A null or empty picture list leaves the adapter untouched, so pictures from an
@@ -185,13 +158,43 @@
 
     private void initAdapter() {
         adapter = new ShopOrderAfterSubmitPicAdapter(this, 1);
-        mBinding.recyclerView.setAdapter(adapter);
 
         //设置间距
         mBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, Utils.dip2px(mContext, 7), Utils.dip2px(mContext, 7)));
         //设置格式
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a missing field clears its view.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins the parts in order with no separator; null and empty parts are skipped.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard and skips the clipboard when that
+     * text is empty.
+     */
+    private void copyToClip(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            Utils.putTextIntoClip(mContext, text);
+        }
     }
 
     /**
@@ -214,18 +217,12 @@
                 case R.id.tv_address_copy:
                     // Copies the trimmed, joined address from the view and skips the clipboard
                     // when that text is empty.
-                    String address = mBinding.tvAddress.getText().toString().trim();
-                    if (!TextUtils.isEmpty(address)) {
-                        Utils.putTextIntoClip(mContext, address);
-                    }
+                    copyToClip(mBinding.tvAddress);
                     break;
                 case R.id.tvCopy:
                     // Copies the refund serial shown in tvRefundAmount rather than re-reading the
                     // record.
-                    String refundSn = mBinding.tvRefundAmount.getText().toString().trim();
-                    if (!TextUtils.isEmpty(refundSn)) {
-                        Utils.putTextIntoClip(mContext, refundSn);
-                    }
+                    copyToClip(mBinding.tvRefundAmount);
                     showMsg(getString(R.string.成功));
                     break;
                 case R.id.tvService:
